The week text given to setWeekOfYear ends with the days left in the year, but only the part before its last space can be read back separately. Screens should be able to read that closing part directly too, without splitting the text themselves.

setWeekOfYear stores the text it is given and puts everything before the last space into strWeekInYear, which getStrWeekInYear returns. The word after that space gets no such treatment: it survives only inside the stored text. That word is probably the count of days left in the year, as the pairing with the week part suggests, though whatever fills the value should be checked for that order. Anyone wanting it alone has to know the text layout and repeat the search for the last space.

I add a getter, getStrDaysLeftInYear, that takes the closing part from strWeekOfYear at the moment it is read. The obvious alternative is a second derived field filled next to strWeekInYear. I prefer not to, because this object is serialized: a new field would join the written form and would come back null from data saved earlier, while the stored week text already carries everything needed. The cost is one short search per read, which is negligible.

With "X Y Z" stored, getStrWeekInYear gives "X Y" today and "Z" is not available separately; afterwards the first result is the same and the new getter gives "Z". With "X Y " the last space is the final character, so the new getter gives an empty string, matching how the week part is cut at that same space.

Two cases have no closing part: nothing has been set yet, or the text has no space. The getter returns null for both, in line with getStrWeekInYear being null before the first set. The setter still throws on text without a space, after storing it, so a caller that catches that exception can reach the second case; returning the whole text there would pass a week label off as a day count. Its comment should mention where the last word can be read. A test should pin "Z" for "X Y Z", the empty string for a trailing space, and null on a fresh object.

@@ -197,6 +197,21 @@
 	 */
 	public String getStrWeekInYear() {
 		return strWeekInYear;
+	}
+	/**
+	 * The part of the week text after its last space, i.e. the days left in the year. Read from
+	 * strWeekOfYear on each call, so no further field is serialized; null before setWeekOfYear is
+	 * called or if the text has no space.
+	 */
+	public String getStrDaysLeftInYear() {
+		if (strWeekOfYear == null) {
+			return null;
+		}
+		int nLast = strWeekOfYear.lastIndexOf(" ");
+		if (nLast < 0) {
+			return null;
+		}
+		return strWeekOfYear.substring(nLast + 1);
 	}
 	public String getStrWomenVIP() {
 		return strWomenVIP;
@@ -334,8 +349,9 @@
 	}
 	/**
 	 * Stores the text and sets strWeekInYear to everything before its last space, e.g. "X Y Z"
-	 * gives "X Y". The text must contain a space: otherwise lastIndexOf returns -1 and substring
-	 * throws after strWeekOfYear is already set.
+	 * gives "X Y"; the remaining "Z" is returned by getStrDaysLeftInYear. The text must contain a
+	 * space: otherwise lastIndexOf returns -1 and substring throws after strWeekOfYear is already
+	 * set.
 	 */
 	public void setWeekOfYear(String strWeekOfYear) {
 		this.strWeekOfYear = strWeekOfYear;
